The transaction type insert form always opens with nothing selected in the Debit/Credit list, and the selection is never reset between entries. If the user forgets to pick a side, the indicator on the new transaction type is silently left unset. If the user enters several types in a row, whatever side was picked last silently carries over. Screens that mostly create one kind of type, for example nearly all debits, need a way to give the form a default side. The form should preselect that side when it is built and return to it after each entry is cleared. Without a default, the form should behave exactly as it does today.

Today `addAdditionalInputControls` builds `drCrChoice` as a `JList` over the two strings "Debit" and "Credit" and selects nothing. `setAdditionalInputsInObject` reads `getSelectedValue()`. When it is null or blank, the indicator on the `TransactionType` is left unchanged. Otherwise "Credit" maps to C and anything else to D. `clearAdditionalEntryFields` is empty, and its comment says both the Debit/Credit selection and the category carry over to the next entry. So there are two ways to get the wrong indicator. One is the first entry with nothing picked. The other is a later entry that inherits the previous pick without the user noticing.

What I want is a configurable default side. It uses the same C/D vocabulary that the form already writes into the business object. When set, it is applied to the list as soon as the list exists and again each time the entry fields are cleared. When not set, nothing changes. There is no initial selection and no reset, so existing screens keep their current behaviour.

I considered always clearing the list selection in `clearAdditionalEntryFields`. That would change behaviour for every current user of the form and still leave the first entry unselected. I also considered choosing Debit unconditionally at build time. That hard-codes a business choice into a generic form. A property with a getter and setter fits the file better. It already exposes `categorySelectionBeanName` the same way, and its setter already declares `ValidationException` in its throws clause.

The new state is one protected String field, `defaultDrCrIndicator`, which defaults to null. The setter normalises its input. Null or blank stores null. Anything else is trimmed and upper-cased, then it must be "C" or "D". Any other value throws `ValidationException` and leaves the stored value alone, so a typo cannot leave the form in an odd state. Accepting lower case is harmless, since only the upper-case letters are ever stored.

Applying the default goes through one private helper so that the build, the clear and the setter all behave the same way. It does nothing if `drCrChoice` is still null. This matters because `addAdditionalInputControls` probably runs from the `StaticDataInsert` constructor. That is before a caller can reach the setter, and before this class's own field initialisers run. For that reason the field has no initialiser. The setter applies the default right away if the list already exists, and the build step applies whatever value is present at that moment. The helper also does nothing when the default is null, so clearing the default does not wipe a selection the user has just made. The helper selects by value with `setSelectedValue`, using the same "Debit" and "Credit" strings that the mapping in `setAdditionalInputsInObject` depends on. That keeps the two places tied to one set of texts instead of to list positions.

`clearAdditionalEntryFields` now calls the helper, so with a default set each cleared form returns to that side. Its comment has to change. It becomes true only without a default, and the category still always carries over.

Take an example. Suppose `setDefaultDrCrIndicator("c")` is called and the user saves without touching the list. Today `getSelectedValue()` would be null and the indicator would stay unset. With the change, "c" becomes "C", the list shows Credit selected, and the mapping stores "C". Now suppose the user then switches to Debit for one entry and the form is cleared. Today Debit would carry over. With the change the list returns to Credit. Calling `setDefaultDrCrIndicator("X")` raises `ValidationException`, and `getDefaultDrCrIndicator()` still returns "C".

A test should cover several things. The form with no default must show no selection before and after clearing. A "D" default must select Debit at once and again after a clear. Lower-case and padded input must be accepted and stored upper-case. An invalid letter must be rejected without changing the stored value. Setting the default back to null must leave the current selection untouched.

@@ -39,6 +39,11 @@
         * the setter below stores null.
         */
        protected String categorySelectionBeanName;
+       /**
+        * Debit/Credit side ("C" or "D") preselected when the list is built and after each clear;
+        * null means no preselection and no reset.
+        */
+       protected String defaultDrCrIndicator;
 
 
 
@@ -143,6 +148,7 @@
    // "Credit", so renaming it changes the stored indicator.
    String[] data = {"Debit", "Credit"};
    drCrChoice = new JList(data);
+   applyDefaultDrCrIndicator();
    drCrLabel = new javax.swing.JLabel ("Debit/Credit");
    drCrLabel.setOpaque(true);
    // Labels and controls are added in alternating pairs, so each control lands in the grid cell
@@ -200,11 +206,11 @@
 }
     
     /**
-     * Neither the Debit/Credit selection nor the category is reset, so both carry over to the next
-     * entry.
+     * The category is not reset and carries over to the next entry. The Debit/Credit selection
+     * returns to defaultDrCrIndicator when one is set, and otherwise carries over as well.
      */
     protected void clearAdditionalEntryFields() {
-
+        applyDefaultDrCrIndicator();
     }
 
     protected void setFontForAdditionalEntryFields() {
@@ -269,6 +275,39 @@
     
     public String getCategorySelectionBeanName() {
         return categorySelectionBeanName;
+    }
+
+    public String getDefaultDrCrIndicator() {
+        return defaultDrCrIndicator;
+    }
+
+    /**
+     * A null or blank value removes the default and leaves the current selection as it is; "C" or
+     * "D" (any case) is stored upper-case and selected at once if the list exists.
+     */
+    public void setDefaultDrCrIndicator(String indicator) throws ValidationException {
+        if(indicator == null || indicator.trim().length() == 0) {
+            defaultDrCrIndicator = null;
+            return;
+        }
+        String normalised = indicator.trim().toUpperCase();
+        if(!normalised.equals("C") && !normalised.equals("D")) {
+            throw new ValidationException("The default Debit/Credit indicator must be C or D: " + indicator);
+        }
+        defaultDrCrIndicator = normalised;
+        applyDefaultDrCrIndicator();
+    }
+
+    private void applyDefaultDrCrIndicator() {
+        if(drCrChoice == null || defaultDrCrIndicator == null) {
+            return;
+        }
+        // Uses the same texts that setAdditionalInputsInObject maps back to C and D.
+        if(defaultDrCrIndicator.equals("C")) {
+            drCrChoice.setSelectedValue("Credit", true);
+        } else {
+            drCrChoice.setSelectedValue("Debit", true);
+        }
     }
         
     /**
